When a burst of offscreen GUI replays ends, every surplus renderer it created passes the idle limit at the same moment, and all of them are closed at the end of a single frame. That puts all the teardown work into one frame and risks a visible hitch. No more than two renderers should be closed per frame. The idle limit, the warm renderer and the per-frame replay budget should stay as they are.

The `onFrameEnd` handler walks the whole slot list and closes every slot that is not held, has been idle for more than `IDLE_FRAMES`, and comes after the first `WARM_SLOTS` such slots. Nothing limits how many slots one pass may close. Slots used together in a burst share the same `lastFrame`, so they all expire on the same frame and `s.renderer.close()` runs for each of them back to back. With the Vulkan mod installed, every replay in a frame gets its own slot, so the group can be larger still. Closing a renderer probably frees GPU resources on the render thread, which is why I want to limit how much of it one frame does.

I am adding a constant, `MAX_CLOSES_PER_FRAME`, set to 2, and a `closed` counter that is local to each pass. Once the counter reaches the limit, the remaining expired slots stay in the list, and the next pass finds them again through the same idle test. That needs no separate queue and no new field on `Slot`. Raising `IDLE_FRAMES` would only delay the same spike, and raising `WARM_SLOTS` would keep more renderers permanently without limiting how many close together.

Take eight free slots that were all last used at frame 10. Under the present lines nothing happens while `frame` is 70, because 70 - 10 is not greater than 60. At 71 the first slot is kept warm and the other seven are closed in one pass. Under the new lines the first slot is still kept at 71, but only two are closed then. Two more go at 72, two at 73 and the last one at 74. With only two such slots, both versions behave the same: one stays warm and one is closed at 71.

The position of the new check in the condition matters. `warm++` has to keep counting only slots that are expired and not held, so the limit goes last, after the warm comparison. A slot that is spared by the limit takes the `else` branch and gets `renders = 0`, so it starts the next frame with a full budget like any other kept slot. If it is used again before its turn comes, its `lastFrame` should move forward and it stops being expired, which is a small gain over closing it and building a new renderer. The cost is that surplus renderers hold their memory for a few more frames. Because the limit is positive, the backlog always shrinks unless the slots are used again or held. The comments that say idle slots are simply closed at the end of a frame also need to mention the limit.

A test should pin down the eight-slot sequence, including that the first slot survives. It should also check that a held slot neither closes nor uses up any of the limit, and that a slot waiting to be closed has its `renders` reset.

@@ -10,7 +10,8 @@
 import org.melmevik.compose.minecraft.render.gl.GlHost
 
 // Pool of GuiRenderers used for offscreen GUI replays. Each slot owns its own render state. A slot is replayed at most [MAX_RENDERS_PER_FRAME]
-// times per frame, and slots left idle for longer than [IDLE_FRAMES] are closed at the end of a frame.
+// times per frame. Slots left idle for longer than [IDLE_FRAMES] are closed at the end of a frame, at most [MAX_CLOSES_PER_FRAME] of them
+// per frame, so that the end of a burst doesn't tear down many renderers at once.
 @StabilityInferred(parameters = 1)
 internal object OffscreenGuiRenderers {
     // max replays of any one slot per frame
@@ -19,6 +20,8 @@
     private const val SPREAD_SLOTS = 8
     private const val IDLE_FRAMES = 60 // drop slots idle for longer than this
     private const val WARM_SLOTS = 1 // idle slots kept even past IDLE_FRAMES
+    // max slots closed at the end of one frame; further expired slots wait for the following frames
+    private const val MAX_CLOSES_PER_FRAME = 2
 
     // With the Vulkan mod installed, every replay in a frame gets a slot of its own.
     private val spreadSlots = if (GlHost.isVulkanModInstalled) Int.MAX_VALUE else SPREAD_SLOTS
@@ -33,22 +36,26 @@
     private var frame = 0L
 
     init {
-        // At the end of each frame: close slots idle for a while and reset per-frame counters
+        // At the end of each frame: close a few of the slots idle for a while and reset per-frame counters
         HostEvents.onFrameEnd {
             frame++
             var warm = 0
+            var closed = 0
             val it = slots.iterator()
             while (it.hasNext()) {
                 val s = it.next()
+                val expired = frame - s.lastFrame > IDLE_FRAMES && !s.held
                 // Short-circuit order matters: warm counts only slots that are idle and not held,
                 // so the first WARM_SLOTS such slots in list order are kept. Example: last used at
-                // frame 10, a slot becomes eligible once frame reaches 71.
-                if (frame - s.lastFrame > IDLE_FRAMES && !s.held && warm++ >= WARM_SLOTS) {
+                // frame 10, a slot becomes eligible once frame reaches 71. If eight slots expire
+                // then, one stays warm and the other seven are closed over frames 71 to 74.
+                if (expired && warm++ >= WARM_SLOTS && closed < MAX_CLOSES_PER_FRAME) {
+                    closed++
                     it.remove()
                     s.renderer.close()
                 } else {
-                    // Kept slots, including warm ones, start the next frame with a fresh per-frame
-                    // budget.
+                    // Kept slots, including warm ones and those still waiting to be closed, start
+                    // the next frame with a fresh per-frame budget.
                     s.renders = 0
                 }
             }
